Income, detail and header rows in the income lists ignore the layout attributes set on the root of their row layouts. Any fixed height or margin on a row's root element is lost, so rows fall back to the list's default size and the designed spacing disappears. Rows should be inflated so that those root attributes apply, and recycling and binding should keep working as they do now.

Today getView passes null as the parent to all three helpers, so each helper calls the two-argument inflate with a null root. The comment above the first case presents this as intended: inflate returns the row layout's root itself, not attached to the list. That part is true. The side effect is that the inflater has no parent from which to generate LayoutParams, so every attribute on the root that starts with layout_ is discarded. When the list later adds the row, AbsListView probably gives it default params: match_parent width and wrap_content height. Any fixed row height or margin on the roots of user_center_item_header, user_center_item_view or user_center_detail_item_view is therefore silently ignored. This is a real rendering bug in the one thing this adapter does, turning item types into correctly laid-out rows.

The fix is to hand the real parent through and inflate with attachToRoot set to false. Passing parent alone would be wrong. The helpers use the two-argument inflate, which attaches whenever the root is non-null. It would call addView on the list, and an AdapterView throws UnsupportedOperationException for that. So all three inflate calls must become the three-argument form with false, and the three helper calls in getView must pass parent instead of null. One option is to keep null and set LayoutParams by hand after inflating, but that would hard-code sizes that belong in the layouts and would need separate code for each row type. Letting the inflater build the params from the XML is the usual approach and needs no new API.

The helpers' signatures already take a ViewGroup parent, so nothing else changes in their shape. Recycled views are unaffected because the null check skips inflation when a convertView is given, and a recycled row already carries the params it got on first inflation. Binding, the casts to the custom view classes and the switch over the action type in the income row stay as they are. The comment in getView becomes false and must say that the list is passed as parent with attachToRoot false. A type outside 0 to 2 still matches no case and returns convertView unchanged. The callers only construct the adapter and call setItems, so they see no API difference.

Take, for example, an income row whose root declares a fixed height of 72dp. Under the present lines it is inflated with null params, gets wrap_content height from the list and shrinks to its content. Under the new lines the inflater builds AbsListView.LayoutParams from the XML, so the row is 72dp tall. A header root without explicit layout attributes comes out the same either way.

A test should inflate each of the three types through getView with a real ListView as parent. It should check that the returned view has no parent, that its layout params match the values declared on the layout root, and that a second call with that view as convertView returns the same instance.

@@ -61,15 +61,16 @@
         // returned unchanged.
         switch (getItemViewType(position)) {
             case 0:
-                // The helpers get a null parent, so inflate returns the layout's root view itself,
-                // not attached to the list.
-                convertView = getHeaderView(position, convertView, null);
+                // The helpers get the list as parent but inflate with attachToRoot false, so the
+                // layout's root keeps the layout params declared in its XML and is returned
+                // unattached; the list adds it itself.
+                convertView = getHeaderView(position, convertView, parent);
                 break;
             case 1:
-                convertView = getIncomeView(position, convertView, null);
+                convertView = getIncomeView(position, convertView, parent);
                 break;
             case 2:
-                convertView = getDetailView(position, convertView, null);
+                convertView = getDetailView(position, convertView, parent);
                 break;
         }
         return convertView;
@@ -78,7 +79,7 @@
     private View getDetailView(int position, View convertView, ViewGroup parent) {
         DetailItemView detailView;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.user_center_detail_item_view, parent);
+            convertView = LayoutInflater.from(context).inflate(R.layout.user_center_detail_item_view, parent, false);
         }
         // The cast requires the detail layout's root to be a DetailItemView; a recycled view fits
         // because the list only hands back views from the same type bin.
@@ -94,7 +95,7 @@
     private View getHeaderView(int position, View convertView, ViewGroup parent) {
         IncomeItemHeaderView incomeItemHeaderView;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.user_center_item_header, parent);
+            convertView = LayoutInflater.from(context).inflate(R.layout.user_center_item_header, parent, false);
         }
         incomeItemHeaderView = (IncomeItemHeaderView) convertView;
         IncomeItem item = items.get(position);
@@ -109,7 +110,7 @@
     private View getIncomeView(int position, View convertView, ViewGroup parent) {
         IncomeItemView incomeItemView;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.user_center_item_view, parent);
+            convertView = LayoutInflater.from(context).inflate(R.layout.user_center_item_view, parent, false);
         }
         incomeItemView = (IncomeItemView) convertView;
         // actionType must be set on every IncomeActionItem; the switch below throws on null.
